A crash during app launch is hard to place, and some launch crashes are never reported. Crash reporting only starts after the languages, the event bus and preference storage have been set up, so a failure in any of those ends the process silently. Later launch failures are reported, but nothing in the report says how far startup had got. Every launch step that follows crash reporting should be covered by it, and each report should say which step was running, or that startup had finished. A failing step must still crash the app as it does today.

The present onCreate does its work in one long body. It registers the locales, configures LiveEventBus, sets the PreferenceHolder context and serializer, and only then calls SentryAndroid.init. After that come startKoin and the two init calls on apiClient and notificationService. The comment above the Sentry call says it sits before the Koin graph so that failures during the rest of startup can be reported. That is true as far as it goes, but it also concedes that everything above it is outside the net.

So there are two separate gaps. The first is order: three pieces of setup run with no crash reporter installed. The second is context: for the pieces that do run under the reporter, nothing attached to the event says where startup was. A stack trace often hints at it, but a failure deep inside a lazily resolved dependency can look much the same whether it happens at launch or an hour later.

Take a concrete case. Suppose registerSupportedLocales throws an IllegalStateException. Under the present lines SentryAndroid.init has not been reached, so no handler from it exists, the exception leaves onCreate and the process dies with nothing sent. If crash reporting goes first, the same exception still leaves onCreate and still kills the process, but it is captured on the way out, with the startup.stage tag set to locales and a single breadcrumb carrying the same word.

A second case is apiClient.init(this) failing, either in init itself or because the injected field cannot be resolved. Today that is reported, since Sentry is already up, but the event has no marker for the launch phase. With stages, the tag reads api_client and the breadcrumbs read locales, event_bus, preferences, dependency_graph, api_client in that order. The field is first read after the stage has been entered, so a failed resolution is attributed to the same stage as a failed init.

Moving the Sentry call up looks safe from what it uses. Its options block sets four values, all literals, and needs only the Application as context. It reads no preference, posts nothing on the event bus and takes nothing from Koin. The four options keep their values, so reports arrive in the same project and environment as before. Everything else keeps its relative order: locales, event bus, preferences, Koin, API client, notifications.

For the marker I want both a tag and a breadcrumb, because they answer different questions. The tag is searchable and holds only the latest value, which suits grouping crashes by stage. Breadcrumbs keep the trail with times, which helps when a launch is slow rather than broken. Both are plain static calls on Sentry, from the library this class already depends on, so only one import is needed.

I considered wrapping each step in a try/catch that captures the exception with the stage name and rethrows. That would probably record the same failure twice, once by hand and once by the uncaught handler, and it adds a layer to every stack for no gain. Swallowing the exception is worse: carrying on without a Koin graph or an initialised API client only moves the crash to a stranger place. Recording the stage before the step starts needs no catch at all, and the failure propagates exactly as it does now.

A lambda-taking wrapper around each step is another option, but since nothing has to happen after a step, it would be nesting without purpose. A small enterStage function called ahead of each step is enough. The next call overwrites the tag, and a last call with Completed marks the end. Without that last one, every later crash in the process would carry notifications and look like a launch failure, which would be worse than having no tag.

The stages themselves belong in a private enum with an explicit label. Deriving the label from the constant name would tie what people search for to a Kotlin identifier, so a rename would quietly split the history of one stage in two. The enum also gives the order one readable place. It starts with the locales, because crash reporting cannot describe its own setup: before it has run there is nowhere to put the tag. A failure inside SentryAndroid.init therefore stays unreported, as it is now.

With that in place the long body is better split into one private function per library, with onCreate left as the sequence of stages. The existing blocks can keep their content and their explanatory comments. The opt-in for InternalCoroutinesApi moves from onCreate to the function that starts Koin, because that is where registerViewModels is called and, judging by what else onCreate holds, the only place that needs it. Narrowing it also stops onCreate from silently accepting other internal coroutine API.

A few comments would become wrong and have to follow. The header describes crash reporting as coming after the other libraries, the note on the injected fields points at startKoin in onCreate, and the remark about Sentry preceding the Koin graph understates the new position. The header's statement that the register functions each build a Koin module should stay true as well, which is why I call the new locale step configureLocales and not something starting with register.

Compatibility for the rest of the program is simple. Other code uses MainApplication.FileUrl and MainApplication.ValidatorPassword as Koin qualifiers, and NotificationServiceFactory takes a MainApplication. The public constants, the class name and its supertype stay put, and what I add to the companion is private. The outward differences are in what Sentry receives: failures in the first three steps get reported, the stage breadcrumbs join the trail, and every event sent after the locale stage begins carries an extra tag, including events long after launch, where it says completed. I believe the Android SDK shares one scope across threads, so a background crash should carry it too, but that is worth confirming against the SDK version in use.

A test should pin down two things. With Sentry's sending hook capturing events, a failure forced in the preference step should produce an event tagged preferences whose breadcrumbs stop at that stage, and the exception should still escape onCreate. After a clean launch, an event captured by hand should be tagged completed, with all seven labels in its trail in order. Forcing a failure in the locale step is the case that matters most, since that is the earliest of the three steps which leave no trace at all today.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide libraries when the app starts: locale registration, the event bus,
- * preference storage and crash reporting come first, then the Koin dependency graph. The API
+ * Sets up process-wide libraries when the app starts: crash reporting comes first, then locale
+ * registration, the event bus, preference storage and the Koin dependency graph. Every stage after
+ * crash reporting is recorded as it begins, so a report shows how far startup had got. The API
  * client and notification service are injected lazily. Their init calls therefore run only at the
  * end of onCreate, after Koin has started. The private register functions each build one Koin
  * module, and startKoin loads them together with modules declared elsewhere.
@@ -22,6 +23,7 @@
 import com.lanvora.app.model.enums.SCLanguage
 import com.lanvora.app.service.base.IAnalyticService
 import com.lanvora.app.service.base.INotificationService
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import kotlinx.coroutines.InternalCoroutinesApi
 import org.koin.android.ext.android.inject
@@ -43,42 +45,85 @@
     public const val FileBytes: String = "file.bytes"
     public const val FileText: String = "file.text"
     public const val FileUrl: String = "file.url"
+
+    // Used only by this class, to record startup progress with Sentry.
+    private const val StartupStageTag: String = "startup.stage"
+    private const val StartupCategory: String = "startup"
+  }
+
+  /** Stages of onCreate in the order they run. The label is what crash reports show. */
+  private enum class StartupStage(val label: String) {
+    Locales("locales"),
+    EventBus("event_bus"),
+    Preferences("preferences"),
+    DependencyGraph("dependency_graph"),
+    ApiClient("api_client"),
+    Notifications("notifications"),
+    Completed("completed")
   }
 
   /**
-   * `by inject()` resolves on first access, so neither field may be read before startKoin in
-   * onCreate has run.
+   * `by inject()` resolves on first access, so neither field may be read before
+   * startDependencyGraph has run.
    */
   private val apiClient: IApiClient<ApiInterface> by inject()
   private val notificationService: INotificationService by inject()
 
-  @OptIn(InternalCoroutinesApi::class)
   override fun onCreate() {
     super.onCreate()
 
+    // Must stay first, so that a failure in any later stage can be reported.
+    startCrashReporting()
+
+    enterStage(StartupStage.Locales)
+    configureLocales()
+    enterStage(StartupStage.EventBus)
+    configureEventBus()
+    enterStage(StartupStage.Preferences)
+    configurePreferences()
+    enterStage(StartupStage.DependencyGraph)
+    startDependencyGraph()
+
+    // These are the first reads of the injected fields, so they must stay after startKoin.
+    enterStage(StartupStage.ApiClient)
+    apiClient.init(this)
+    enterStage(StartupStage.Notifications)
+    notificationService.init()
+
+    enterStage(StartupStage.Completed)
+  }
+
+  private fun configureLocales() {
     // The app's languages, so Compose text follows a language switch (an unregistered locale
     // falls back to English).
     registerSupportedLocales(*SCLanguage.values().map { it.locale }.toTypedArray())
+  }
 
+  private fun configureEventBus() {
     LiveEventBus
       .config()
       .autoClear(true)
       .enableLogger(false)
+  }
 
+  private fun configurePreferences() {
     // Both the context and the serializer must be set before any PreferenceHolder-backed property
     // is read or written.
     PreferenceHolder.context = this
     PreferenceHolder.serializer = GsonSerializer(Gson())
+  }
 
-    // Sentry is initialised before the Koin graph, so failures during the rest of startup can be
-    // reported.
+  private fun startCrashReporting() {
     SentryAndroid.init(this) { options ->
       options.dsn = "<sentry-dsn>"
       options.environment = "prod"
       options.isDebug = false
       options.isAnrReportInDebug = true
     }
+  }
 
+  @OptIn(InternalCoroutinesApi::class)
+  private fun startDependencyGraph() {
     // Each `single` below is created once, on its first resolution rather than at startup.
     GlobalContext.startKoin {
       androidLogger(Level.NONE)
@@ -94,10 +139,15 @@
         managersModule
       )
     }
+  }
 
-    // These are the first reads of the injected fields, so they must stay after startKoin.
-    apiClient.init(this)
-    notificationService.init()
+  /**
+   * Records that [stage] is about to run. The tag holds only the latest stage, while the
+   * breadcrumbs keep the whole trail. Must not be called before startCrashReporting.
+   */
+  private fun enterStage(stage: StartupStage) {
+    Sentry.setTag(StartupStageTag, stage.label)
+    Sentry.addBreadcrumb(stage.label, StartupCategory)
   }
 
   private fun registerAppModules() = module {
